Waybill rows carry a numeric kill status, but the only record of what the numbers mean is a short comment: 1 is a rejection, and an unset bean reads 0. Screens that want to know whether a waybill was voided compare against the bare number 1 themselves. The bean should answer these questions directly: was the waybill voided at all, was it rejected, and what label goes with its status. It should also say whether a void time is present. Existing getters and setters must keep behaving exactly as they do now.

The bean keeps `killedStatusId` as a plain int with a trailing comment, `作废类型 1拒单`. Above the field, a javadoc notes that an unset bean reads 0, "which is not among the listed types." So the only thing the bean states about the value is that 1 means a rejection. Everything else is left to whoever reads it. The list adapter compares `getKilledStatusId() == 1` to decide whether to show a waybill as cancelled, so the number 1 is already copied into at least one caller. Every new screen that cares about voided waybills would copy it again.

What is missing is a vocabulary on the bean itself. I want named values for the two states we know: not voided, which is 0 and also the default of an unset int, and rejected, which is 1. I also want a few questions the bean can answer. `isKilled` reports whether the waybill was voided for any reason. `isRejected` reports whether the reason was a rejection. `getKilledStatusName` gives a display label. A static `killedStatusName(int)` lets code that holds only the number get the same label without building a bean.

I am reading 0 as "not voided". That is an interpretation, so I want it to rest on something. The existing comment already singles out 0 as the unset value and lists no other meaning for it. The adapter treats everything other than 1 as not cancelled. Naming 0 `KILLED_STATUS_NONE` therefore states what the code already assumes. It changes nothing the server sends or that saved data holds. The field stays an int and takes whatever the setter is given.

I considered turning the field into an enum, or adding a validating setter that rejects unknown numbers. Both would break things. The fragment fills the bean straight from JSON through `setKilledStatusId` with an int. `HandoverWaybillBean` extends this class, and the bean is serializable through `BaseBean`. Changing the field's type or the setter's contract could affect all of that. So I use int constants next to the existing field and leave `getKilledStatusId` and `setKilledStatusId` exactly as they are. The new methods only read the field.

The server may send a status other than 0 or 1. I don't want to guess what such a value means. `isKilled` is defined as "not `KILLED_STATUS_NONE`", so an unknown value such as 2 counts as voided. That is the safer reading: a non-zero status means somebody set a kill type. `isRejected` is true only for exactly 1. `killedStatusName` returns "拒单" for 1 and null for 0 and for anything unlisted. A caller can then tell "no label known" apart from a real label and choose its own fallback. Returning an empty string would hide that difference.

The void time lives in a separate field, `killedTime`, which the fragment fills from its own JSON value. The status and the time are set independently and nothing keeps them in step. I don't want `isKilled` to depend on both, because then a missing timestamp could hide a real rejection. Instead I add a separate `hasKilledTime`, true only when `killedTime` is non-null and non-empty. The javadoc says plainly that the two fields are not forced to agree.

Here are some concrete cases. A freshly constructed bean has status 0: `isKilled` is false, `isRejected` is false, `getKilledStatusName` is null, and `hasKilledTime` is false because `killedTime` is null. After `setKilledStatusId(1)` and `setKilledTime` with a timestamp string, `isKilled` and `isRejected` are both true, the name is "拒单" and `hasKilledTime` is true. With status 2 and an empty time string, `isKilled` is true, `isRejected` is false, the name is null and `hasKilledTime` is false. In every case `getKilledStatusId` returns the same number it returns today.

The field's javadoc currently says 0 is not among the listed types. With a named "none" state that stops being true, so I rewrite it to point at the constants. The trailing comment becomes `0未作废 1拒单`. The class comment at the top describes the bean as values in and values out, so I extend it to mention that the kill status can now be queried directly. I put the constants right after `serialVersionUID`, the boolean queries right after the kill status accessors, `hasKilledTime` after the kill time accessors, and the static label lookup at the end of the class.

There is one compatibility point to watch. `isKilled`, `isRejected` and `getKilledStatusName` follow bean naming. If `HandoverWaybillBean` already declares a method with one of these names and a different return type, it would stop compiling, so that subclass still has to be checked. A serializer that walks getters instead of fields would also pick up new properties. The Java serialization used through `BaseBean` works on fields, so it is unaffected, and I add no fields, only static constants.

The adapter's `== 1` check could be switched to `isRejected()`. That would be a change in another file, and the numbers compare the same either way, so this bean works without it. The named values are public so callers can move over when they are next touched.

A test should cover the following. A default bean reports not killed, not rejected, a null name and no kill time. Status 1 reports killed, rejected and "拒单". An unlisted status such as 2 reports killed but not rejected, with a null name. `killedStatusName(0)` and `killedStatusName(-1)` both return null. `hasKilledTime` is false for null and for "" and true for any non-empty string. `getKilledStatusId` and `getKilledTime` still return exactly what was set.

@@ -1,20 +1,31 @@
 /*
  * Holds one row of a waybill list on top of BaseBean's shared fields: shop, brand logo, courier,
  * times, order price, icon URLs, freight and receiver phone. Values arrive through setters and are
- * read back unchanged.
+ * read back unchanged. The kill status can also be asked directly: whether the waybill was voided
+ * at all, whether it was rejected, and a display name for the known types.
  */
 package com.brivorix.bean;
 
 public class DealWaybillBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of killedStatusId for a waybill that has not been voided, which is also what an unset
+	 * bean reads.
+	 */
+	public static final int KILLED_STATUS_NONE = 0;
+	/**
+	 * Value of killedStatusId for a waybill voided because it was rejected (拒单).
+	 */
+	public static final int KILLED_STATUS_REJECTED = 1;
 	private String shopName; // 店铺名称
 	private String brandIdUrl;// 品牌LOGOURL
 	private String courierName;// 配送员姓名
 	private String courierTel;// 配送员电话
 	/**
-	 * An unset bean reads 0 here, which is not among the listed types.
+	 * One of the KILLED_STATUS_ values. An unset bean reads KILLED_STATUS_NONE, meaning the waybill
+	 * has not been voided. Values outside the known types are kept as they are.
 	 */
-	private int killedStatusId; // 作废类型 1拒单
+	private int killedStatusId; // 作废类型 0未作废 1拒单
 	private String createTime;// 创建时间
 	private String killedTime;// 作废时间
 	private String waybillPrice; // 订单金额
@@ -56,6 +67,26 @@
 	public void setKilledStatusId(int killedStatusId) {
 		this.killedStatusId = killedStatusId;
 	}
+	/**
+	 * Whether the waybill has been voided for any reason, that is whether killedStatusId holds
+	 * anything other than KILLED_STATUS_NONE. Unknown types count as voided.
+	 */
+	public boolean isKilled() {
+		return killedStatusId != KILLED_STATUS_NONE;
+	}
+	/**
+	 * Whether the waybill was voided because it was rejected, the case list screens show as
+	 * cancelled.
+	 */
+	public boolean isRejected() {
+		return killedStatusId == KILLED_STATUS_REJECTED;
+	}
+	/**
+	 * Display name of this waybill's kill status, or null when it has none or an unknown one.
+	 */
+	public String getKilledStatusName() {
+		return killedStatusName(killedStatusId);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -67,6 +98,13 @@
 	}
 	public void setKilledTime(String killedTime) {
 		this.killedTime = killedTime;
+	}
+	/**
+	 * Whether a void time has been recorded. A killed waybill normally carries one, but the two
+	 * fields are filled separately and are not forced to agree.
+	 */
+	public boolean hasKilledTime() {
+		return killedTime != null && killedTime.length() > 0;
 	}
 	public String getWaybillPrice() {
 		return waybillPrice;
@@ -103,4 +141,16 @@
 	public void setConsigneeTel(String consigneeTel) {
 		this.consigneeTel = consigneeTel;
 	}
+	/**
+	 * Display name for a kill status value: "拒单" for KILLED_STATUS_REJECTED, null for
+	 * KILLED_STATUS_NONE and for any value not listed here.
+	 */
+	public static String killedStatusName(int killedStatusId) {
+		switch (killedStatusId) {
+		case KILLED_STATUS_REJECTED:
+			return "拒单";
+		default:
+			return null;
+		}
+	}
 }
